On the transfer-out screen, one tap on submit sends the transfer straight away once the amount passes the balance check. A slipped digit is easy to miss, and the user never sees what the wallet will hold afterwards. Please have the screen ask for confirmation first, showing the amount, the current available balance and what would be left. Nothing should be sent until the user agrees, and backing out should leave the typed amount alone. If the balance is unknown, still ask, but with the amount only. The question must not outlive the screen, or the amount it was asked about.

The submit branch goes straight from its checks to the network. Once the amount is accepted and `warn` is not 1, it calls `Withdrawhttp(rechargeAmountStr, bank2)` and then hides the keyboard. There is no step where the user reads the number back, and the request moves money. An amount can be perfectly valid and still be the wrong one, and a balance check cannot catch that.

Take a balance of "100.50" and a typed amount of "20". Under the present lines a tap on submit calls `Withdrawhttp` with "20" at once. With the confirmation in place the same tap opens a dialog reading 转出金额：20元, then 当前可用余额：100.50元, then 转出后剩余：80.50元. `Withdrawhttp` is called with "20" only if the user presses 确认. If they meant 200 or 2, this is where they notice.

The class already has a place for this. It holds an `AlertDialog dialog` field, and `onCreate` fills it with an empty dialog built on `R.style.Dialog_Fullscreen`. That instance has no title, message or buttons, and it probably is never shown. I reuse the field rather than add a second one, and I drop the creation in `onCreate`, because the content depends on the amount and can only be built at submit time. I also leave the full-screen style out: a short question with two buttons suits the platform's default dialog look, and that style was probably meant for something else.

I considered asking for a second tap on the submit button instead, with its label changing in between. That needs extra state that every change to the text would have to reset, and it offers no good spot for the remaining balance. A dialog is modal, so the amount on display and the amount to be sent cannot drift apart through typing. It also needs no new layout, which keeps the work inside this class.

The amount goes into the dialog as a final parameter, and the positive button sends that same string. It does not read the field again. What the user agreed to is therefore what goes out, character for character. The server receives the same form of text as before: the tidied number is for display only, so "5." is shown as 5 but still posted as "5.".

For the subtraction I use `BigDecimal`. The field comment on `data` says the watcher compares with `parseDouble` and the submit check with `parseFloat`. Those are tolerable for a comparison, but a difference printed to the user should not carry binary rounding. `BigDecimal` turns "100.50" less "20" into 80.50, and `toPlainString` keeps exponents out of the text. I do not round either, so a balance with three decimals shows its true remainder.

The float check has one consequence for the message. With a balance of "300000.00" and an amount of "300000.01", both texts become the same float, so a check of "greater than" lets the amount through. The exact difference is -0.01, and a negative remainder would be a baffling thing to show. In that case the message stops after the amount. I leave the submit check as it stands, because deciding which amounts are refused is a separate matter from asking the user to confirm.

The balance comes from an intent extra and can be missing, and its text might not be a plain number. `parseMoney` returns null in both cases, and the message then holds only the amount line. The user is still asked when the balance is missing, which is the part that matters. The same fallback covers an amount that `BigDecimal` rejects: the raw text is shown rather than the screen crashing while it builds a message.

The keyboard call has to move. Today `InputTools.HideKeyboard(withdrawAmount)` runs after the request has been started. If it ran after the dialog were on screen, the dialog's window could already have taken focus, and hiding the keyboard through a view in the window behind it is less dependable. Hiding it first avoids that, and it still happens when `warn` is 1 and nothing else follows.

Cancelling needs little code. The negative button has a null listener, so it only closes the dialog, and the back key does the same by default. Neither touches `withdrawAmount`, so the typed amount is still there to correct. A guard on `isShowing()` keeps a quick second tap on submit from stacking another dialog over the first.

Two lifecycle points need care. A dialog still open when its activity is destroyed leaks its window, for example on rotation, or when a second submit falls within the 500 ms before the screen closes after a successful transfer. `onDestroy` therefore dismisses it before calling super. After a rotation the user simply taps submit again, and nothing has been sent in the meantime.

The other point is `onResume`. When `PublicResources.ISEXIT10` is set, the field is cleared. If the user left the app with the question open, they would come back to an empty field behind a dialog that could still send the old amount. Closing the dialog in that same branch keeps the two consistent. When the flag is not set, an open question stays open across a resume, which is what someone who briefly switches apps would expect.

One thing still has to be checked outside this class: whether the server takes a fee out of the wallet on top of the amount. The remainder here is plain balance less amount. If a fee is charged separately, the last line of the message would be too high by that fee and the wording would need to say so. Several comments also need to follow the new behaviour: the class summary, the note on `data`, and the one on `warn`, which says that submit sends the request.

A test should pin down that submit alone starts no request, that confirming starts exactly one with the typed string, and that cancelling starts none and keeps the text. For the message, "100.50" with "20" should give 80.50, the full balance "100.50" should give 0.00, and a missing balance should give the amount line only. The pair "300000.00" and "300000.01" should show no remainder. Finally, resuming with `ISEXIT10` set while the question is open should leave the field empty and the dialog closed.

@@ -3,13 +3,16 @@
  * the "user_money" extra. A TextWatcher on the amount field checks each edit: it shows a warning
  * when the amount is over the balance, enables the submit button and fee row, cuts input to two
  * decimals, turns a lone "." into "0." and strips a leading zero. Submit checks the amount against
- * the balance again, then posts it with type TRANSFER_OUT through NetVisitor. A code of "1" raises
- * PublicResources.MYISREFRESH and closes the screen after 500 ms. onResume clears the field once
+ * the balance again, then asks the user to confirm it in a dialog that also shows what would be
+ * left in the wallet. Only a confirmed amount is posted, with type TRANSFER_OUT through NetVisitor;
+ * cancelling keeps the typed amount. A code of "1" raises PublicResources.MYISREFRESH and closes
+ * the screen after 500 ms. onResume clears the field once, and closes an open confirmation,
  * whenever PublicResources.ISEXIT10 is set.
  */
 package cn.drarenia.buy.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,17 +39,23 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Tansfer_outActivity  extends BaseActivity2 {
+    /**
+     * The transfer confirmation. Null until the first submit, then the latest one shown; it is
+     * rebuilt for each submit because its text depends on the amount.
+     */
     private AlertDialog dialog;
     private SharedPreferences.Editor edit;
     private int page = 1;
     private ListView mListView;
     /**
      * data is the balance text from the intent; the watcher compares it with parseDouble and the
-     * submit check with parseFloat.
+     * submit check with parseFloat. The confirmation subtracts with BigDecimal, so the remainder
+     * it shows is exact.
      */
     private String data, bank2, selectedBankNo, bid;
     private Double data_double;
@@ -56,8 +65,8 @@
     private View view_sxf;
     private LinearLayout clear;
     /**
-     * Never assigned in this class, so it stays 0 and submit sends the request unless it is set to
-     * 1.
+     * Never assigned in this class, so it stays 0 and submit asks for confirmation unless it is
+     * set to 1.
      */
     private int warn;
 
@@ -65,7 +74,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_out);
-        dialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen).create();
         ImmersionBar.with(this).statusBarColor(R.color.white).autoStatusBarDarkModeEnable(true, 0.2f).init();
         data = getIntent().getStringExtra("user_money");
         // Falls back to 0 when the extra is absent.
@@ -242,12 +250,14 @@
                         }
                     }
 
+                    //隐藏键盘
+                    // Hidden before the dialog opens, while this window still has the focus.
+                    InputTools.HideKeyboard(withdrawAmount);
+
+                    // The request itself is sent only from the dialog's confirm button.
                     if (warn != 1) {
-                        Withdrawhttp(rechargeAmountStr, bank2);
-                    }
-
-                    //隐藏键盘
-                    InputTools.HideKeyboard(withdrawAmount);
+                        showTransferConfirm(rechargeAmountStr, bank2);
+                    }
 
                     break;
                 case R.id.ll_show3:
@@ -258,6 +268,83 @@
         }
     };
 
+
+    /**
+     * 转出确认
+     * Asks the user to confirm the transfer. The confirm button sends exactly the amount that was
+     * asked about; cancel and the back key only close the dialog and leave the input as it is.
+     */
+    private void showTransferConfirm(final String amountStr, final String selectedBankNo) {
+        // A quick second tap on submit must not stack another dialog over the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage(buildConfirmMessage(amountStr))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Withdrawhttp(amountStr, selectedBankNo);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the amount, then the balance and what would be left of it.
+     * The last two lines are left out when the balance is unknown.
+     */
+    private String buildConfirmMessage(String amountStr) {
+        BigDecimal amount = parseMoney(amountStr);
+        BigDecimal balance = parseMoney(data);
+
+        StringBuilder message = new StringBuilder("转出金额：");
+        message.append(amount == null ? amountStr : amount.toPlainString());
+        message.append("元");
+
+        if (amount == null || balance == null) {
+            return message.toString();
+        }
+
+        // Example: balance "100.50" and amount "20" leave 80.50.
+        BigDecimal left = balance.subtract(amount);
+        // The submit check compares floats, so a large amount can pass it while being slightly
+        // over the balance; a negative remainder is not shown.
+        if (left.signum() < 0) {
+            return message.toString();
+        }
+
+        message.append("\n当前可用余额：").append(balance.toPlainString()).append("元");
+        message.append("\n转出后剩余：").append(left.toPlainString()).append("元");
+        return message.toString();
+    }
+
+    /**
+     * Reads a money text exactly; returns null when it is absent or not a plain number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the confirmation if it is open, without sending anything.
+     */
+    private void dismissTransferConfirm() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 转出请求
@@ -315,6 +402,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTransferConfirm();
         super.onDestroy();
 
     }
@@ -326,6 +415,8 @@
         // reset so later resumes leave the field alone.
         if (PublicResources.ISEXIT10) {
             withdrawAmount.getText().clear();
+            // The question was about the amount just cleared, so it must not be answered any more.
+            dismissTransferConfirm();
         }
 
         PublicResources.ISEXIT10 = false;
